The categories menu misbehaves when a page is opened soon after the menu is built. If products is opened before the pager has been laid out, products appears but the top back button stays as it was. If the one-off page rebuild at startup comes due while the pager is moving, it replaces the pages in the middle of the scroll. The button should match the page on show however that page was reached, and the startup rebuild should still happen once, but only when the pager is at rest. Swipes and later page switches should behave as they do today.

The menu does two things that depend on whether the pager is moving, and it only half knows the answer. The page listener sets the top back button when the pager goes idle, and initPager schedules one rebuild of both pages 250 ms later. Neither keeps the scroll state anywhere. The button code sees it only as an argument passing through onPageScrollStateChanged, and the delayed block never looks at it at all. Both faults come from that gap, so I want to treat them together.

The button fault first. onPageSelected just stores the position, and the call to setTopBackButtonVisible happens only inside onPageScrollStateChanged, when the state is SCROLL_STATE_IDLE. That works for a swipe or an animated switch, because both end with an idle report. A ViewPager that has not had its first layout behaves differently: setCurrentItem records the page and reports the selection, but there is nothing to scroll, so no state change follows, even though openProducts asks for a smooth scroll.

Take openProducts called right after initPager, before layout. At present _pagerPosition goes from -1 to PAGE_PRODUCTS, onPageScrollStateChanged is not called, and setTopBackButtonVisible is not called either. isProductsOpened already answers true, since it compares currentItem with PAGE_PRODUCTS, so the menu contradicts its own button. That lasts until the pager next comes to rest after some scroll. With the new behaviour the same call finds the remembered state idle inside onPageSelected and calls setTopBackButtonVisible(true) once, straight away.

The rebuild fault is a matter of timing. The adapter reports POSITION_NONE, as the comment beside the delayed call says, so notifyDataSetChanged throws away both pages and creates them again. ViewPager then places itself on the current item without animation. When the pager is at rest that is harmless. In the middle of a scroll, the views being moved are replaced and the movement is cut short, which is visible as a jump.

Suppose openProducts is called on a laid-out pager 100 ms after initPager and the scroll is still running at 250 ms. Under the present code notifyDataSetChanged runs at 250 ms regardless. Under the new code the state is SCROLL_STATE_SETTLING at that moment, so the rebuild is only marked as waiting. When the pager reports idle, the button is set to visible, the mark is cleared and the rebuild is posted. It still happens once, just after the scroll rather than during it.

The centre of the solution is therefore a remembered scroll state, written first thing in onPageScrollStateChanged. ViewPager offers no public getter for it, so the listener is the natural source. It starts as SCROLL_STATE_IDLE, which matches a fresh pager. A second flag says whether a rebuild came due at a bad moment. The decision about the button moves into one helper that both listener methods call, so the choice between PAGE_PRODUCTS and PAGE_CATEGORIES is written only once.

I considered simply setting the button in onPageSelected every time. That would be shorter, but it would change ordinary swipes: the selection is reported when the finger lifts, while the page is still sliding, so the button would flip early. The comment in the listener says plainly that the button should follow the page a swipe settles on. Checking for idle in onPageSelected keeps that, because both a drag and an animated switch report a moving state before they report the new selection.

I also considered having openProducts and openCategories set the button themselves. That covers the two methods but misses any other selection made without a scroll, for example when the pager restores its saved page. The listener hears all of these. For the rebuild, a longer delay would only move the collision to another moment, and dropping the delay is risky, since the 250 ms probably exists to let something else finish first. I keep the figure and add only the condition.

The waiting rebuild is posted to the pager rather than run directly from the idle callback. At that point ViewPager is still finishing its own scroll handling, possibly inside a layout pass, and changing its pages from there is asking for trouble. Posting opens a small gap in which the user can start another drag. The rebuild helper checks the state again when it runs, so in that case it marks itself as waiting once more and the next idle report picks it up.

Some edges need to stay put. While _pagerPosition is -1 neither page matches, so an idle report before any selection leaves the button alone, as it does today. If the layout has no viewPagerCell, the listener is never attached, the state stays idle, and the delayed call notifies the adapter just as before. A drag that snaps back to the same page ends with an idle report and sets the button for the stored position, exactly as the present branches do.

Nothing in initPager prevents it from being run again for another pager. If the earlier pager went away in the middle of a scroll, a stale moving state would hold the new rebuild back until the new pager had been scrolled. So initPager resets the state and the waiting flag before it attaches the listener. I leave _pagerPosition out of that reset, because the stored position is a separate matter and neither fault depends on it.

The pager lookup with its id is written out five times in initPager, isProductsOpened and the open methods, and the posted rebuild would need a sixth. I put it behind one private property that still looks the view up on every use. That matters: reading the pager before the view is inflated fails in the same way as today, instead of turning into a silent null. The public methods keep their signatures. MenuPresenter falls back to CategoriesListMenu.factory in an else branch, so this menu is the default there, and that line needs no change.

A test should pin four things with a recording presenter. Opening products before layout gives exactly one setTopBackButtonVisible(true). An animated switch gives no button call until idle arrives. A rebuild due while the state is dragging or settling does not notify the adapter until the pager is idle, and then does so once. And with a pager at rest, the rebuild still comes after the 250 ms delay. The presenter will get a button call earlier than it does today in the first case, which I take to be safe, but how it handles calls that early still has to be checked.

@@ -5,7 +5,9 @@
  * callback fires, because they use _menuPresenter and _pagerAdapter. The products callback sends
  * load requests back into the adapter and open requests into openProducts. A page listener shows
  * the top back button when the pager settles on products and hides it when it settles on
- * categories.
+ * categories; a page selected without any scroll counts as settled at once. The pages are rebuilt
+ * once shortly after initPager, but never while the pager is moving: a rebuild that comes due
+ * during a scroll waits until the pager is idle again.
  */
 package com.evlarix.foodexpress.core.fragm_men_categories.var_list
 
@@ -32,6 +34,12 @@
     private lateinit var _view: View
     private lateinit var _pagerAdapter: CategoriesListAdapter
     private lateinit var _menuPresenter: MenuPresenter
+
+    /**
+     * Looked up in _view on each use; null when the layout has no viewPagerCell.
+     */
+    private val _menuPager: ViewPager?
+        get() = _view.findViewById<ViewPager?>(R.id.viewPagerCell)
 
     companion object {
         /**
@@ -60,47 +68,85 @@
         _pagerAdapter = CategoriesListAdapter(menuPresenter, productsViewCallback)
         // Every pager lookup uses a safe call: without viewPagerCell in the layout nothing is
         // wired, the open methods do nothing and isProductsOpened returns false.
-        _view.findViewById<ViewPager?>(R.id.viewPagerCell)?.adapter = _pagerAdapter
+        _menuPager?.adapter = _pagerAdapter
+
+        //A new pager starts at rest, with no rebuild waiting
+        _scrollState = ViewPager.SCROLL_STATE_IDLE
+        _rebuildPending = false
 
         //Add pager change listener
-        _view.findViewById<ViewPager?>(R.id.viewPagerCell)?.addOnPageChangeListener(_pagerListener)
+        _menuPager?.addOnPageChangeListener(_pagerListener)
 
-        //Notify Data Set Changed after delay
-        Handler().postDelayed({
-            // Runs 250 ms later; with POSITION_NONE in the adapter this rebuilds both pages.
-            _pagerAdapter.notifyDataSetChanged()
-        }, 250)
+        //Rebuild the pages after delay, or later if the pager is moving by then
+        Handler().postDelayed({ rebuildPages() }, 250)
     }
 
     override fun isProductsOpened(): Boolean {
-        return _view.findViewById<ViewPager?>(R.id.viewPagerCell)?.let {it.currentItem == PAGE_PRODUCTS} ?: false
+        return _menuPager?.let {it.currentItem == PAGE_PRODUCTS} ?: false
     }
 
     override fun openCategories() {
-        _view.findViewById<ViewPager?>(R.id.viewPagerCell)?.setCurrentItem(PAGE_CATEGORIES, true)
+        _menuPager?.setCurrentItem(PAGE_CATEGORIES, true)
     }
 
     override fun openProducts() {
-        _view.findViewById<ViewPager?>(R.id.viewPagerCell)?.setCurrentItem(PAGE_PRODUCTS, true)
+        _menuPager?.setCurrentItem(PAGE_PRODUCTS, true)
     }
 
     /**
-     * Stays -1 until the first onPageSelected, and while it does, neither branch below matches, so
-     * the back button is left unchanged.
+     * Rebuilds both pages if the pager is at rest. In the middle of a scroll that would replace
+     * the moving pages and cut the scroll short, so then _pagerListener does it on idle.
+     */
+    private fun rebuildPages() {
+        if (_scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // With POSITION_NONE in the adapter this rebuilds both pages.
+            _pagerAdapter.notifyDataSetChanged()
+        } else {
+            _rebuildPending = true
+        }
+    }
+
+    /**
+     * Shows the top back button on products and hides it on categories.
+     */
+    private fun updateTopBackButton() {
+        when (_pagerPosition) {
+            PAGE_PRODUCTS -> _menuPresenter.setTopBackButtonVisible(true)
+            PAGE_CATEGORIES -> _menuPresenter.setTopBackButtonVisible(false)
+        }
+    }
+
+    /**
+     * Stays -1 until the first onPageSelected, and while it does, neither branch of
+     * updateTopBackButton matches, so the back button is left unchanged.
      */
     private var _pagerPosition = -1
+
+    /**
+     * Last state reported to _pagerListener; the pager itself has no getter for it.
+     */
+    private var _scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * True when a rebuild came due during a scroll and waits for the idle state.
+     */
+    private var _rebuildPending = false
 
     /**
      * Listener for change Pages in Pager View
      */
     private val _pagerListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
+            _scrollState = state
             // Acting only on the idle state makes the button follow the page a swipe settles on,
             // not the pages passed on the way.
-            if (state == ViewPager.SCROLL_STATE_IDLE && _pagerPosition == PAGE_PRODUCTS) {
-                _menuPresenter.setTopBackButtonVisible(true)
-            } else if (state == ViewPager.SCROLL_STATE_IDLE && _pagerPosition == PAGE_CATEGORIES) {
-                _menuPresenter.setTopBackButtonVisible(false)
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                updateTopBackButton()
+                if (_rebuildPending) {
+                    _rebuildPending = false
+                    // Posted, because the pager is still finishing its own scroll here.
+                    _menuPager?.post { rebuildPages() }
+                }
             }
         }
 
@@ -109,6 +155,11 @@
 
         override fun onPageSelected(position: Int) {
             _pagerPosition = position
+            // Before its first layout the pager changes page without a scroll, so no idle state
+            // follows and the button has to be updated here.
+            if (_scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                updateTopBackButton()
+            }
         }
 
     }
